Timer list rows can show leftovers from the entry a recycled row displayed before. A blank placeholder row clears its texts and logos, but keeps the old day header, timer icon, movie button, progress bar and tap action. A row whose start time cannot be read keeps the old day header. Blank rows should show nothing and do nothing when tapped or long-pressed, and a row without a start time should have no day header. Row binding also composes the title and time text twice, which is wasted work while scrolling. Each should be set once, and all other rows should look as they do today.

The trouble starts with how a RecyclerView works: a holder that scrolls off is handed back for another position with all its views as they were. Binding therefore has to give every view a definite state on every path. The present code does that on the common path, but two paths leave views untouched, and whatever the previous entry put there stays on screen.

The first path is the blank row. When reminderSet is true, the code empties the title, time and description, sets the progress to 0, hides the two logo views and the channel label, and returns. It never mentions dayLabel, timerButton, movieButton or placeHolder, and it changes the value of the progress bar but not its visibility. The comment above it says the return comes before any listener is bound, so a listener from an earlier binding of the same holder is not replaced either.

Take a holder that showed the first timer of a day, currently running, with a visible header, timer icon and progress bar. If it is reused for a blank entry, the present lines leave an empty title beneath the old date, with the old icon and an emptied but visible bar. A tap probably still opens the earlier timer. With the new lines the header, icon and bar are GONE, the spacer is VISIBLE as in any row without an icon, and the row's listeners are null.

The second path is an unreadable start. The header decision sits inside the same try as the time text. With viewId above 0 and a previous row that has a start, the condition reaches start.getDate() and throws on a null start before either setVisibility call on dayLabel runs. The catch only writes the unknown text into the time label. So if the holder last showed the header for 5 March, that date now stands above an entry whose date nobody knows. In the new code a null start hides the header explicitly.

That big try also mixes three jobs: deciding on a header, composing the time text, and working out whether the entry is playing. The time text it composes is never seen, because further down the title and the time label are set again, this time through getDayLabel and format. Each binding thus pays for one formatDate and two formatTime calls whose result is overwritten in the same pass. I drop the first version and keep the later one, since the later one is what users see today.

The title is the same story. The early block turns a null title into an empty string, but the later call passes item.getTitle() directly, and TextView treats null as empty text. Removing the early block changes nothing on screen.

One way out would be to patch the gaps in place: a few more setVisibility calls in the blank branch and another in the catch. I don't favour it, because the gaps exist precisely because one long method decides everything and an exception in one step silently skips the next. Splitting the work into steps that each own a view, or a small group of views, makes it easy to see that every exit leaves the view in a known state. The steps are private and take the holder type, so nothing outside the class has to change.

The header step returns at once if the layout has no dayLabel. It hides the label when viewId is not above 0 or the start is null, and otherwise compares day, month and year with the previous row as now. A failure while fetching the previous row also hides the label instead of leaving it alone. The colour handling collapses: with piconBackground 1 the text colour is always 0 and never applied, so only background 2, with a non-zero piconDarkColor and a non-zero actionbarTextColor, ever sets one. That is the single condition I keep.

For normal dates the header rule gives the same answers. A row at 00:15 on 6 March after one at 23:30 on 5 March gets a header; one at 22:00 on 5 March after 20:15 the same day does not. The row following an entry with an unreadable start still gets a header, because its previous start is null. That may repeat a date, but it is today's behaviour and at least gives the reader a correct date, so I leave it.

Playing becomes its own small check: false if start or end is null, otherwise true only when now lies strictly between them. Today a missing start or end cannot produce true either, since the null access throws before the flag is assigned. The one difference is that trouble with the header no longer drags the flag to false and hides the timer icon of a running entry, which is the kind of cross-effect I want gone.

The icon step keeps its rules: the icon shows for a playing entry, for a timer with marginBefore equal to 1, for an active timer, and for any entry during a non-empty search. Otherwise the button is hidden. The lookup of the timer stays in the main method because its active state is also needed for the progress bar, and it is still skipped when the layout has no timerButton.

The progress step takes a plain yes or no, so the blank row can reuse it with no. For a 5400 second entry that began 30 minutes before lastRefresh, the maximum stays 90 and the progress 30, and any exception still hides the bar. This also removes an inconsistency: the blank branch calls setProgress on the bar without a null check, while the normal path guards against a missing bar. A layout without one would crash on a blank row today and does not afterwards.

For the listeners I clear both click and long click on the row, but only when timerEntry is null. In the conflict view rows get no listeners of their own, and setting a null listener there would still mark the view as clickable. It remains to be checked that bindClickListeners attaches to the row view itself and sets both listeners again when the holder is reused, which is what its arguments suggest. The movie button goes through bindMovieButton with false, the same call an entry without a movie makes, so I don't have to assume anything about its null handling. I don't touch the selection background, since how it reacts to a blank entry is probably decided in the base class. The description step also loses a local copy of forceReload that nothing reads.

TimerListBuilder casts its adapter to this class and TimerConflictDialog holds one in a field; neither depends on anything that changes here. A test should bind one holder to a running first-of-day entry and then to a blank one, and check that header, icon and bar are gone and that a click does nothing. It should then bind the holder to a normal entry again and check that everything returns. A second case should reuse a holder with a visible header for an entry with a null start, expecting a hidden header and the unknown text. A third should pin the midnight example, so the split keeps the header rule intact.

@@ -4,6 +4,8 @@
  * column indexes, and createItem reads each row into a ProgramEvent through them. onBindViewHolder
  * fills a TimerViewHolder2 with a day header when the date differs from the previous row, the time
  * range, the timer icon, the channel logo, the movie button, the progress bar and the description.
+ * Holders are recycled, so each of these steps leaves its views in a definite state on every path,
+ * and clearTimerRow resets the whole row for entries with reminderSet.
  * The constructor and scrollTo end by calling refresh, and lastRefresh, set just before, is the
  * reference time for the progress bars.
  */
@@ -256,7 +258,7 @@
         this.bouquetName = bouquetName;
         this.showHidden = showHidden;
         this.searchText = searchText;
-        // With no list view, viewId is 0, so onBindViewHolder never shows day headers.
+        // With no list view, viewId is 0, so bindTimerDayHeader hides the header in every row.
         this.viewId = listView != null ? listView.getId() : 0;
         // Always true, and passed to queryTimersBySearch.
         this.searchAll = true;
@@ -301,13 +303,7 @@
         // Entries with reminderSet show a blank row and return before any listener or header is
         // bound.
         if (item.reminderSet) {
-            tvh.titleLabel.setText("");
-            tvh.timeLabel.setText("");
-            tvh.afterLabel.setText("");
-            tvh.progressBar.setProgress(0);
-            tvh.logoButton.setVisibility(View.GONE);
-            tvh.logoTextButton.setVisibility(View.GONE);
-            tvh.channelLabel.setVisibility(View.GONE);
+            clearTimerRow(tvh, item);
 
             return;
         }
@@ -331,87 +327,16 @@
         applyBackground(tvh.leftLayout);
 
         // --------------------------------------------------------------------------------------
-        // Main text
-        String text = item.getTitle();
-        if (text == null) text = "";
-
-        tvh.titleLabel.setText(text);
-
-        // Time
-        boolean playing = false;
-        try {
-
-            Date start = item.start;
-            Date end = item.end;
-
-            Date prevStart = null;
-            // The previous row's start is fetched only when it exists, so the first row always
-            // gets a header.
-            if (position > 0 && itemTotal > position - 1)
-                prevStart = getItemAt(position - 1, true).start;
-
-            // Day header
-            if (tvh.dayLabel != null) {
-                // A header appears when day, month or year differs from the previous row. For
-                // example, a row at 00:15 after a row at 23:30 the day before gets one.
-                if (viewId > 0 && (prevStart == null || prevStart.getDate() != start.getDate() || prevStart.getMonth() != start.getMonth() || prevStart.getYear() != start.getYear())) {
-                    int dayColor = 0;
-                    if (piconBackground == 1) dayColor = piconLightColor;
-                    else if (piconBackground == 2) dayColor = piconDarkColor;
-
-                    if (dayColor != 0) {
-                        int textColor = 0;
-                        // With piconBackground 1, textColor stays 0 and no colour is applied. Only
-                        // background 2 applies actionbarTextColor, and only if that colour is
-                        // non-zero.
-                        if (piconBackground == 1)
-                            textColor = 0;
-                        else if (piconBackground == 2) textColor = actionbarTextColor;
-                        if (textColor != 0) {
-                            tvh.dayLabel.setTextColor(textColor);
-                        }
-                    }
-
-                    tvh.dayLabel.setText(AppUtils.getInstance(context).formatDateTime(start, true, true, false, false, false));
-                    tvh.dayLabel.setVisibility(View.VISIBLE);
-                } else {
-                    tvh.dayLabel.setVisibility(View.GONE);
-                }
-            }
-
-            String vsp = "";
-            if (item.isFavorite()) vsp = " VPS";
-
-            // A null start or end throws here, and the catch shows "unknown".
-            tvh.timeLabel.setText(AppUtils.getInstance(context).formatDate(start, false) + " " + Database.getTimeFormat().formatTime(start) + " - " + Database.getTimeFormat().formatTime(end) + " " + context.getString(R.string.oclock) + vsp);
-            Date timeNow = AppUtils.getNow();
-            // A row counts as playing only when now lies strictly between start and end.
-            if (start.getTime() < timeNow.getTime() && end.getTime() > timeNow.getTime())
-                playing = true;
-        } catch (Exception e) {
-            tvh.timeLabel.setText(R.string.unknown);
-        }
+        // Day header
+        bindTimerDayHeader(tvh, item, position);
 
         // --------------------------------------------------------------------------------------
         // Buttons
-        boolean timerSet = false;
-        boolean isRecordingTimer = false;
-        if (tvh.timerButton != null) { // Timers
-            TimerData timer = AppUtils.getInstance(activity).findTimer(item, false);
-            if (timer != null && timer.isActive())
-                isRecordingTimer = true;
-
-            // The timer icon shows for playing rows, for timers with marginBefore 1 or active
-            // timers, and for any row during a non-empty search. Otherwise it is hidden.
-            if (playing || (timer != null && timer.marginBefore == 1) || (timer != null && timer.isActive())) {
-                timerSet = bindTimerIcon(tvh.timerButton, item, false);
-            } else if (searchText != null && searchText.length() > 0) {
-                timerSet = bindTimerIcon(tvh.timerButton, item, false);
-            } else {
-                tvh.timerButton.setVisibility(View.GONE);
-                timerSet = false;
-            }
-        }
+        TimerData timer = null;
+        if (tvh.timerButton != null)
+            timer = AppUtils.getInstance(activity).findTimer(item, false);
+        boolean isRecordingTimer = timer != null && timer.isActive();
+        boolean timerSet = bindRowTimerIcon(tvh, item, timer);
 
         // Channel name and Logo
         String serviceRef = item.getServiceRef();
@@ -432,23 +357,9 @@
         if (tvh.placeHolder != null)
             tvh.placeHolder.setVisibility(timerSet == false ? View.VISIBLE : View.GONE);
 
-        if (tvh.progressBar != null) {
-            // The progress bar is hidden without a timer icon, for justplay "1", or for an active
-            // timer.
-            if (!timerSet || "1".equals(item.subLevel) || isRecordingTimer) {
-                tvh.progressBar.setVisibility(View.GONE);
-            } else {
-                try {
-                    // Maximum is whole minutes of duration (5400 s gives 90), and progress is
-                    // minutes from start to lastRefresh. Any exception hides the bar.
-                    tvh.progressBar.setMax(Integer.parseInt("" + item.durationSeconds / 60));
-                    tvh.progressBar.setProgress(minutesBetween(item.start, lastRefresh));
-                    tvh.progressBar.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    tvh.progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The progress bar is hidden without a timer icon, for justplay "1", or for an active
+        // timer.
+        bindRowProgress(tvh, item, timerSet && !"1".equals(item.subLevel) && !isRecordingTimer);
 
         // In the conflict view the timer button is always shown with action 3, overriding the
         // visibility set above, and the spacer is hidden.
@@ -460,8 +371,8 @@
 
         }
 
-        // Title and time label are set again, replacing the text set above. This time the date
-        // comes from getDayLabel and the times from format.
+        // Title and time label. The date comes from getDayLabel and the times from format, and any
+        // exception on the way shows "unknown" instead.
         tvh.titleLabel.setText(item.getTitle());
         try {
             tvh.timeLabel.setText(AppUtils.getInstance(context).getDayLabel(item.start, false) + " " + Database.getTimeFormat().format(item.start) + " - " + Database.getTimeFormat().format(item.end) + " " + context.getString(R.string.oclock) + (item.isFavorite() ? " VPS" : ""));
@@ -472,7 +383,6 @@
         // Description
         String string = AppUtils.buildDescription(item.primaryName, item.secondaryName, 200);
         if (string.length() == 0) {
-            boolean forceReload = DreamFragment.forceReload;
             string = activity.getString(R.string.no_desc);
         }
         tvh.afterLabel.setText(string);
@@ -486,4 +396,133 @@
         View itemView = LayoutInflater.from(activity).inflate(itemLayoutRes, parent, false);
         return new TimerViewHolder2(itemView);
 	}
+
+    /**
+     * Blanks the row of an entry with reminderSet. A recycled holder still carries the views and
+     * listeners of the entry it showed before, so everything that binding may show is reset.
+     */
+    private void clearTimerRow(TimerViewHolder2 tvh, ProgramEvent item) {
+        // Rows in the conflict view never get listeners of their own, and setting null there would
+        // only make them clickable.
+        if (timerEntry == null) {
+            tvh.itemView.setOnClickListener(null);
+            tvh.itemView.setOnLongClickListener(null);
+        }
+
+        tvh.titleLabel.setText("");
+        tvh.timeLabel.setText("");
+        tvh.afterLabel.setText("");
+
+        if (tvh.dayLabel != null)
+            tvh.dayLabel.setVisibility(View.GONE);
+
+        tvh.logoButton.setVisibility(View.GONE);
+        tvh.logoTextButton.setVisibility(View.GONE);
+        tvh.channelLabel.setVisibility(View.GONE);
+
+        if (tvh.timerButton != null)
+            tvh.timerButton.setVisibility(View.GONE);
+        // The spacer stands in for the timer icon, as in any other row without one.
+        if (tvh.placeHolder != null)
+            tvh.placeHolder.setVisibility(View.VISIBLE);
+
+        bindMovieButton(tvh.movieButton, false, item);
+        bindRowProgress(tvh, item, false);
+    }
+
+    /**
+     * Shows the day header when the entry starts on another day than the previous row, and hides it
+     * in every other case, also when the entry has no start.
+     */
+    private void bindTimerDayHeader(TimerViewHolder2 tvh, ProgramEvent item, int position) {
+        if (tvh.dayLabel == null)
+            return;
+
+        if (viewId <= 0 || item.start == null) {
+            tvh.dayLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            Date prevStart = null;
+            // The previous row's start is fetched only when it exists, so the first row always
+            // gets a header.
+            if (position > 0 && itemTotal > position - 1)
+                prevStart = getItemAt(position - 1, true).start;
+
+            if (startsOnSameDay(prevStart, item.start)) {
+                tvh.dayLabel.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only piconBackground 2 changes the text colour, and only if both colours are
+            // non-zero.
+            if (piconBackground == 2 && piconDarkColor != 0 && actionbarTextColor != 0)
+                tvh.dayLabel.setTextColor(actionbarTextColor);
+
+            tvh.dayLabel.setText(AppUtils.getInstance(context).formatDateTime(item.start, true, true, false, false, false));
+            tvh.dayLabel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            tvh.dayLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares day, month and year. For example, 23:30 and 00:15 the day after differ. Without a
+     * previous start the result is false.
+     */
+    private boolean startsOnSameDay(Date prevStart, Date start) {
+        return prevStart != null && prevStart.getDate() == start.getDate() && prevStart.getMonth() == start.getMonth() && prevStart.getYear() == start.getYear();
+    }
+
+    /**
+     * An entry counts as playing only when now lies strictly between start and end.
+     */
+    private boolean isPlayingNow(ProgramEvent item) {
+        if (item.start == null || item.end == null)
+            return false;
+
+        long now = AppUtils.getNow().getTime();
+        return item.start.getTime() < now && item.end.getTime() > now;
+    }
+
+    /**
+     * The timer icon shows for playing rows, for timers with marginBefore 1 or active timers, and
+     * for any row during a non-empty search. Otherwise it is hidden and the result is false.
+     */
+    private boolean bindRowTimerIcon(TimerViewHolder2 tvh, ProgramEvent item, TimerData timer) {
+        if (tvh.timerButton == null)
+            return false;
+
+        boolean searching = searchText != null && searchText.length() > 0;
+        boolean marked = timer != null && (timer.marginBefore == 1 || timer.isActive());
+        if (searching || marked || isPlayingNow(item))
+            return bindTimerIcon(tvh.timerButton, item, false);
+
+        tvh.timerButton.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the progress of the entry at lastRefresh, or hides the bar when visible is false.
+     */
+    private void bindRowProgress(TimerViewHolder2 tvh, ProgramEvent item, boolean visible) {
+        if (tvh.progressBar == null)
+            return;
+
+        if (!visible) {
+            tvh.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            // Maximum is whole minutes of duration (5400 s gives 90), and progress is minutes from
+            // start to lastRefresh. Any exception hides the bar.
+            tvh.progressBar.setMax(Integer.parseInt("" + item.durationSeconds / 60));
+            tvh.progressBar.setProgress(minutesBetween(item.start, lastRefresh));
+            tvh.progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            tvh.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
